Touches outside the right or bottom edge of the board are not rejected today. A finger resting in the right or bottom padding, or in the centring margin, produces a column or row index equal to or larger than the grid size. That index is handed to the game's cell lookup unchecked. The same happens for a touch that arrives after a game is set but before the board has been laid out. Hit-testing should map a touch to a cell only when it lands on the current board, on every side. Otherwise the selection simply does not start or extend, as already happens on the left and top edges.

determineCellAt is the single place that turns a touch position into a cell, and both the anchor in onTouchEvent and the end cell in determineEndCellAt go through it. It only checks that x is greater than getPaddingLeft() + offsetX and that y is greater than getPaddingTop() + offsetY. After that it truncates the board-relative offset divided by cellSize and passes column and row straight to game.cellAt. Its own comment admits that indices past the right or bottom go through unchecked. So the board is treated as closed on the left and top and open on the other two sides.

Take the layout from the onLayout example: a 10-cell game, 40 px of total horizontal padding, none vertical, and a 1080×1080 view. That gives cellSize 104, offsetX 0 and offsetY 20. Assuming the padding is split evenly, 20 px on the left, the board spans x from 20 to 1060 and y from 20 to 1060. A touch at x = 1070 in the right padding gives column (1070 − 20) / 104 = 10.09, truncated to 10. A touch at y = 1075 gives row (1075 − 20) / 104 = 10.14, also 10. Both are one past the last valid index of 9, and the lookup receives them as if they were real cells. What game.cellAt does with that is probably either an exception or an unexpected cell. Either way the view is relying on luck.

There is a second hole. cellSize is only written in onLayout, and only while a game is set. Before the first layout it is 0, so any positive offset divided by it is Infinity, and the int cast turns that into Integer.MAX_VALUE. After setGame swaps in a game of a different size, the old cellSize survives until the requested layout runs. During that time, touches are hit-tested against the previous board's geometry.

I want determineCellAt to compute the board-relative position once and require it to lie strictly inside the square of side cellSize * game.size(). It should also require cellSize to be positive, which means a layout has happened for this game. I also clamp the truncated index to game.size() - 1, because a position a hair below the board size could still round up to size after the float division. The left and top tests stay strict, as they are now, so the behaviour on those edges does not change. With the new lines, the x = 1070 touch gives boardX 1050, which is not below boardSize 1040, so the method returns null. A touch at x = 1055 gives boardX 1035 and column 9, the last real column.

To make "cellSize is positive" mean "laid out for the current game", setGame resets cellSize to 0 next to the selection and touch point it already clears. It already calls requestLayout, and because that forces a layout pass, onLayout runs and recomputes cellSize from the new game.size(). In the gap before then, onDraw would otherwise draw at a cell size of 0 and a text size of 0, so it now skips drawing entirely while cellSize is not positive. That keeps drawing and hit-testing in agreement. The field comment describes cellSize as written only in onLayout, and the setGame comment does not mention the reset, so both need correcting.

I considered clamping out-of-range touches onto the nearest edge cell instead of rejecting them. That would make a drag that slides into the padding keep extending along the edge. But the left and top sides already reject, and the callers are built around a null result. onTouchEvent leaves selectedWord null and retries on the next move when the anchor misses. determineEndCellAt's comment says an off-grid touch keeps the previous end. Rejecting on all four sides matches that contract without touching either caller. A game of size 0 would make cellSize infinite in onLayout, so boardSize becomes NaN, every comparison fails, and the method still returns null.

Nothing callers use changes shape. setGame keeps its signature, and a test that only sets a game and starts and cancels hints never hit-tests or depends on cellSize. A test should pin several cases. A touch in the right padding and one in the bottom padding should start no selection. A touch just inside the last column should select column 9. A touch delivered after setGame but before layout should select nothing, rather than reaching cellAt with Integer.MAX_VALUE.

@@ -65,8 +65,9 @@
     @Nullable
     private WordsearchContract.WordChangedListener wordChangedListener;
     /**
-     * offsetX, offsetY and cellSize are written only in onLayout while a game is set, and they
-     * stay 0 until then.
+     * offsetX, offsetY and cellSize are computed in onLayout while a game is set, and they stay 0
+     * until then. setGame resets cellSize to 0, which marks the board as not yet laid out for the
+     * new game; hit-testing and drawing both wait for a positive cellSize.
      */
     private int offsetX;
     private int offsetY;
@@ -120,12 +121,15 @@
 
     /**
      * Clears the selection and touch point because they refer to cells of the previous game. It
-     * requests a layout because cellSize depends on the new game's size.
+     * requests a layout because cellSize depends on the new game's size. cellSize is reset to 0 so
+     * that, until that layout runs, touches hit no cell and nothing is drawn with the previous
+     * game's cell size.
      */
     public void setGame(@Nullable Wordsearch game) {
         this.game = game;
         selectedWord = null;
         touchPoint = null;
+        cellSize = 0;
         requestLayout();
         invalidate();
     }
@@ -264,7 +268,7 @@
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (game != null) {
+        if (game != null && cellSize > 0) {
             // lineWidth is the selection stroke width, and wordLineWidth is the capsule radius.
             // For a 100 px cell the selection outline has radius 45 and stroke 7, so found words
             // use radius 48.5 to reach that outline's outer edge.
@@ -489,17 +493,22 @@
     }
 
     /**
-     * Points left of or above the board origin are rejected; this includes the exact edge, because
-     * the comparison is strict. For other points the positive offsets are truncated to indices,
-     * for example (250−20)/104 → column 2. Indices past the right or bottom go to game.cellAt
-     * unchecked.
+     * Only points strictly inside the board square are accepted; points on or past any edge, in
+     * the padding or in the centring margin, return null, as does any touch before the board has
+     * been laid out for the current game (cellSize 0). Accepted offsets are truncated to indices,
+     * for example (250−20)/104 → column 2, and clamped to the last row and column.
      */
     @Nullable private Cell determineCellAt(float x, float y) {
         Cell cellAtTouchPosition = null;
-        if (game != null && x > getPaddingLeft() + offsetX && y > getPaddingTop() + offsetY) {
-            int column = (int) ((x - getPaddingLeft() - offsetX) / cellSize);
-            int row = (int) ((y - getPaddingTop() - offsetY) / cellSize);
-            cellAtTouchPosition = game.cellAt(column, row);
+        if (game != null && cellSize > 0) {
+            float boardX = x - getPaddingLeft() - offsetX;
+            float boardY = y - getPaddingTop() - offsetY;
+            float boardSize = cellSize * game.size();
+            if (boardX > 0 && boardY > 0 && boardX < boardSize && boardY < boardSize) {
+                int column = Math.min((int) (boardX / cellSize), game.size() - 1);
+                int row = Math.min((int) (boardY / cellSize), game.size() - 1);
+                cellAtTouchPosition = game.cellAt(column, row);
+            }
         }
         return cellAtTouchPosition;
     }
